The background drawable can only cover, fit or stretch its image to the anchor view, and each of these resizes the image to the view. For small images such as icons or patterns shown on a large screen this enlarges them until they look blurry. Any scale mode it does not recognise leaves the bounds empty, so nothing is drawn at all. Please add a scale mode named "original" that draws the image at its natural size, centred in the view, and shrinks it only when it would not fit. Also document the accepted scale mode values.

Today draw() reads the anchor view's width and height and the drawable's intrinsic size, then chooses bounds by scaleMode. "wallpaper" scales the image until it covers the view and centres the overflow. "logo" scales until the image fits inside the view and centres it. "stretch" sets the bounds to the whole view. Only in "stretch" is the intrinsic size ignored; the other two always multiply it by wScale or hScale, so a small image is always enlarged. Any other string falls through all three branches and leaves x1, y1, x2 and y2 at zero. The image is then drawn into a zero-size rectangle, which shows nothing.

The scale mode comes from outside this class. The activity passes view.getImageScaling() straight into the constructor, so the set of modes is set by whatever describes the screen. A description that wants an image at its real pixel size has nothing to ask for. "logo" is the nearest mode, but it enlarges a 50x40 image in a 100x200 view to 100x80. That blurs bitmaps that were never meant to be scaled.

I will add an "original" branch next to the other three. It keeps the intrinsic size when the image fits in both directions. When the image is wider or taller than the view, it falls back to a uniform shrink using Math.min(wScale, hScale), which is the same result "logo" gives. With that rule the new mode never crops and never enlarges. I could have told callers to choose "logo" and accept the enlargement, or I could have reused the logo branch with a cap on finalScale. But the logo branch decides its centring by comparing imageRatio with viewRatio and sets one axis to the full view edge. That does not fit an image smaller than the view on both axes, so a separate branch that centres on both axes at once is clearer. It also keeps the existing modes exactly as they are.

Some drawables report an intrinsic width or height of -1 because they have no natural size. The existing modes already give odd bounds for those, and I leave them alone. In the new branch, centring on a negative size would give inverted bounds, and that draws nothing. So when either intrinsic dimension is zero or less, the new mode fills the view the way "stretch" does. That is the only sensible "natural size" for such a drawable.

Take the 100x200 view with a 50x40 image. Today "original" is unrecognised, so the bounds stay 0,0,0,0 and nothing appears. With the new branch the condition iWidth > width || iHeight > height is false, so finalScale stays 1. x1 is (100 - 50) / 2 = 25 and y1 is (200 - 40) / 2 = 80, which gives bounds 25,80 to 75,120. With a 200x200 image in the same view, wScale is 0.5 and hScale is 1, so the minimum is 0.5 and the image becomes 100x100. x1 is 0 and y1 is 50, giving bounds 0,50 to 100,150. That matches the logo example in the existing comment.

As in the other branches, the compound multiplication truncates to an int. Centring with integer division can leave a one-pixel difference between the left and right gaps when the difference is odd; for example, a 51-wide image in a 100-wide view gets x1 24 and x2 75. That is the same rounding the logo branch already accepts. The overlay spacing after the switch does not depend on the mode, only on the view height and the overlay views' count and heights. So availableHeight and the margins come out the same for every mode.

The class comment says the drawable works "in one of three modes", and that becomes four. The stretch branch comment says any other scaleMode leaves the bounds at zero. I will reword it to make clear that it means modes handled neither there nor above. The accepted values are written down nowhere near the constructor, so I will add a short javadoc there listing the four strings. It also says that anything else leaves the bounds empty. The existing string values and their behaviour stay untouched, so the activity's call compiles and behaves as before for every mode it passes today.

A test should pin down four cases. An image smaller than the view on both axes must keep its size and sit centred, like the 25,80 to 75,120 case. An image larger on one axis must shrink uniformly to the logo result. An image exactly the view's size must get bounds equal to the view. A drawable with intrinsic size -1 must fill the whole view. It should also confirm that an unknown mode string still produces zero bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws a wrapped drawable fitted to the current size of an anchor view in one of three modes,
+ * Draws a wrapped drawable fitted to the current size of an anchor view in one of four modes,
  * then uses that height to space out a list of overlay views. Each draw reads the anchor's width
  * and height, sets the inner drawable's bounds and draws it, stores the height in availableHeight
  * and gives every overlay view new LinearLayout margins. The overlay list and availableHeight are
@@ -28,6 +28,11 @@
 	public static int availableHeight;
 
 	// Constructor
+	/**
+	 * scaleMode is one of "wallpaper" (cover and crop), "logo" (fit inside), "stretch" (fill,
+	 * ignoring the aspect ratio) or "original" (intrinsic size, centred, shrunk only when the
+	 * image is larger than the anchor view). Any other value leaves the bounds empty.
+	 */
 	public BackgroundDrawable(View anchorView, Drawable drawable, String scaleMode) {
 		this.anchorView = anchorView;
 		this.drawable = drawable;
@@ -110,10 +115,35 @@
 				y2 = height;
 			}
 		}
+		// Original size
+		else if ("original".equals(scaleMode)) {
+			if (iWidth <= 0 || iHeight <= 0) {
+				// No intrinsic size to keep, so fill the view like stretch.
+				x1 = 0;
+				y1 = 0;
+				x2 = width;
+				y2 = height;
+			} else {
+				float finalScale = 1;
+				// Only shrink: an image that fits keeps its intrinsic size, a larger one is
+				// scaled down to fit. Example: a 100x200 view and a 50x40 image give bounds
+				// x 25 to 75 and y 80 to 120.
+				if (iWidth > width || iHeight > height) {
+					finalScale = Math.min(wScale, hScale);
+				}
+				iWidth *= finalScale;
+				iHeight *= finalScale;
+				// Center drawable on both axes...
+				x1 = (width - iWidth) / 2;
+				y1 = (height - iHeight) / 2;
+				x2 = x1 + iWidth;
+				y2 = y1 + iHeight;
+			}
+		}
 		// Scale-Fill
 		else if ("stretch".equals(scaleMode)) {
-			// Stretch ignores the aspect ratio. Any other scaleMode leaves all four bounds at
-			// zero.
+			// Stretch ignores the aspect ratio. Any scaleMode not handled here or above leaves
+			// all four bounds at zero.
 			x1 = 0;
 			y1 = 0;
 			x2 = width;
